The screen that hosts this grouped clean list has no way to know how much is selected. Each tap only posts a bare true or false to the shared loading LiveData, so the screen cannot show "N files, X MB selected" or enable its delete button sensibly. Select-all is also inconsistent: it ticks group headers but leaves every file's own flag as it was, so children and totals disagree. The screen should be able to ask for, and be told about, the current selected file count and size. Select-all should tick or untick the files as well.

Today every selection path ends in notifySelectionChanged, which posts the new boolean to selectionViewModel.loading. For a file tap, that boolean is the child's new state. For a group tap, it is the group's new state. An observer learns that something was selected or unselected, but not what the selection now adds up to. To show a running total it would have to walk the groups itself, and it never holds the adapter's list in a form that tells it when to do so.

A second gap sits in selectAll. It loops over the groups and calls group.setSelected(selected), then notifyDataSetChanged(), and never touches the files. setGroupChecked, the group's own checkbox, sets the group flag and every file flag together. So the two ways of selecting a whole group disagree. After a select-all event, headers show the checked icon while their children still show whatever they had. Any total computed from file flags would then be wrong. Because the file flags are the real selection, a summary only makes sense if select-all writes them too.

I want two things. First, public getters for the selected file count and the selected size. Second, an optional listener that the adapter calls with both numbers whenever the selection changes. A listener on the adapter fits better than another LiveData. The adapter already reaches the view models from outside, and adding fields to CleanerViewModel is out of scope for this class. The loading post stays exactly as it is, so whatever listens to it today is unaffected. The listener is extra, and null means nobody asked for it.

The totals come from the file flags. A file counts when isSelected() is true and isDeleted() is false. Until removeSelectedItems runs, a file that has been deleted but not yet pruned should no longer count toward what is left to clean. Sizes are summed from junkFile.getSize() into a long. That is the same value the child cell already formats, so the cell and summary figures cannot drift apart. I deliberately do not sum group.getSelectedSize(). It is defined outside this class, and I cannot be sure how it treats deleted files.

The summary is dispatched in four places. notifySelectionChanged covers both the group check and the child check, since both call it, so the dispatch goes next to the postValue there. selectAll does not call notifySelectionChanged, and I keep it that way so a select-all event does not start posting to loading. It gets its own dispatch after the redraw. removeSelectedItems changes the totals as well, because pruned files vanish from the count, so it dispatches after its notifyDataSetChanged. The setter also dispatches once right away. That way a screen attaching the listener gets the starting figures without a separate call.

An example makes this concrete. Group A holds files of 1000, 2000 and 3000 bytes, with the first two selected. Group B holds one unselected 500-byte file. Today, checking the 3000-byte file posts true to loading and nothing else. With the change, the listener first reports 2 files and 3000 bytes when attached, then 3 files and 6000 bytes after the check. If a select-all true event then arrives, today B's header becomes checked while its file stays unchecked. Afterwards B's file is checked too and the listener reports 4 files and 6500 bytes. A select-all false reports 0 and 0 and clears every child check, where today the child checks would survive.

Edge cases are mostly about emptiness. With no groups, or with all files pruned, both getters return zero and the listener still fires, so the screen can disable its action. A group that is collapsed still counts, because the getters walk getFiles() directly and ignore isExpanded(). getChildrenCount hides collapsed children only for layout purposes. Iterating groups with a for-each is safe here because the getters never remove anything. Listener calls happen on the main thread, since every path is either a click handler or a LiveData observer.

The select-all cascade is the one visible behavior change. Child check icons now follow a select-all event, and file flags change with it. Anything that later acts on selected files, such as the delete step, will therefore see the whole category selected after select-all. That is almost certainly the intent of an event described as applying a select-all value. Headers are unaffected, since they already read the group flag. The class header comment says selection changes go out through loading, so I extend it to mention the listener.

A test should build two groups like the example and attach a recording listener. It should check the initial report, the report after a child check, and the report after a group check. It should then post a select-all value for the matching categoryId and assert that every file's isSelected() equals the value and that the count covers all files. Finally it should mark some files deleted and trigger the groupStats event. The count should drop before pruning because deleted files are excluded, and the dispatch after pruning should report the same numbers with the emptied groups gone. It should also confirm that loading still receives exactly one post per tap and none for select-all.

@@ -3,7 +3,8 @@
  * arrow, a group check and the size of what is selected, and the adapter keeps file and group
  * selection flags consistent. State lives in the JunkFileGroup objects themselves: expanded and
  * selected flags per group, selected and deleted flags per file, and every bind reads them back.
- * Selection changes go out through the shared CleanerViewModel's loading LiveData. Two
+ * Selection changes go out through the shared CleanerViewModel's loading LiveData, and an
+ * optional listener receives the selected file count and size after every change. Two
  * activity-scoped events, filtered by categoryId, come in: one applies a select-all value, the
  * other prunes deleted files and emptied groups.
  */
@@ -40,6 +41,7 @@
     private ChatCleanViewModel viewModel;
     private CleanerViewModel selectionViewModel;
     private List<JunkFileGroup> groups;
+    private OnSelectionSummaryListener selectionSummaryListener;
 
     public CleanGroupAdapter(FragmentActivity activity, int mediaType, int categoryId, List<JunkFileGroup> groups) {
         super(activity);
@@ -223,14 +225,20 @@
 
     private void notifySelectionChanged(boolean selected) {
         selectionViewModel.loading.postValue(selected);
+        dispatchSelectionSummary();
     }
 
     private void selectAll(boolean selected) {
         for (int i = 0; i < groups.size(); i++) {
             JunkFileGroup group = groups.get(i);
             group.setSelected(selected);
+            // Files follow the group flag, as they do for a group check, so children and totals agree
+            for (JunkFile junkFile : group.getFiles()) {
+                junkFile.setSelected(selected);
+            }
         }
         notifyDataSetChanged();
+        dispatchSelectionSummary();
     }
 
     /**
@@ -297,5 +305,50 @@
             }
         }
         notifyDataSetChanged();
+        dispatchSelectionSummary();
+    }
+
+    /**
+     * Sets the listener told about the selected file count and size, and reports the current
+     * figures to it at once. Pass null to stop the reports.
+     */
+    public void setOnSelectionSummaryListener(OnSelectionSummaryListener listener) {
+        selectionSummaryListener = listener;
+        dispatchSelectionSummary();
+    }
+
+    // Counts selected files across all groups, collapsed or not, skipping files already deleted
+    public int getSelectedCount() {
+        int count = 0;
+        for (JunkFileGroup group : groups) {
+            for (JunkFile file : group.getFiles()) {
+                if (file.isSelected() && !file.isDeleted()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public long getSelectedSize() {
+        long size = 0;
+        for (JunkFileGroup group : groups) {
+            for (JunkFile file : group.getFiles()) {
+                if (file.isSelected() && !file.isDeleted()) {
+                    size += file.getSize();
+                }
+            }
+        }
+        return size;
+    }
+
+    private void dispatchSelectionSummary() {
+        if (selectionSummaryListener != null) {
+            selectionSummaryListener.onSelectionSummary(getSelectedCount(), getSelectedSize());
+        }
+    }
+
+    public interface OnSelectionSummaryListener {
+        void onSelectionSummary(int selectedCount, long selectedSize);
     }
 }
